When the entered mobile number is not registered for credit-card payment, the screen goes straight to adding a beneficiary with that number and closes itself. A single mistyped digit therefore puts the user into registering a stranger's number, with no form to go back to.

Please show the user the number that was not found and let them either continue or return to the form and correct it. An unanswered question should survive a screen rotation. Registered numbers should go through exactly as they do today, and continuing should lead to the same add-beneficiary screen.

The weak spot is the branch taken when the server says the number is unknown. It builds an intent for AddCcpBeneficiaryActivity, puts in the number and an isSender extra set to true, starts it and calls finish() at once. Nothing on the way tells the user that the lookup failed to find anyone. The first hint is that a different screen from the usual one has appeared.

That matters because an unknown number has two quite different meanings. It can be a genuinely new sender, for whom the add-beneficiary screen is right. It can also be a registered sender with a digit wrong, for whom that screen is a wrong turn. Local validation probably looks only at the shape of the number, so it cannot tell the two apart. Only the user can, and the present flow never asks.

Take a user whose registered number is 9876543210 and who types 9876543201. The response flag is false, so today the add-beneficiary screen opens with 9876543201 as the sender, and this form is finished behind it. Pressing Back does not return to the typed number, because the activity that held it is gone. The user has to reopen the feature and type everything again.

With the new behaviour the same input stops at a dialog reading "9876543201 is not registered for credit card payment. Add a beneficiary with this number?". Choosing "Edit number" closes the dialog and leaves the form open with the text still in the field. Choosing "Continue" starts the same activity with the same two extras, the same transition and the same finish() as now. If the user types 9876543210 correctly, the flag is true and the dialog never comes into play.

I considered simply not finishing this screen, so that Back would lead to it. That changes the back stack for every new sender and still does not say why the add screen appeared. A toast before the jump would explain it but offer no way to stop. A question placed at the branch handles both, at the cost of one extra tap for a genuinely new sender, which I think is fair before registering a number.

The number in the question has to be the one the server was asked about. The branch already uses the local mobile value read before the request went out, and I keep that and hand it to confirmNewSender. Reading the field again at that point could show a number the user has started to change while waiting. The dialog then carries the same value on to openAddBeneficiary, so what is confirmed is what is passed.

Replacing an immediate start with a dialog brings in a lifecycle concern. A response can arrive after the user has left with the back arrow, and showing a dialog on a finished activity fails with a bad window token. So confirmNewSender returns early if the activity is finishing or destroyed. This has a visible consequence: today a late "unknown" answer still tries to open the add-beneficiary screen after the user has left, and from now on it is dropped. I regard that as part of asking first, since there is nobody left on the screen to ask.

The same guard covers a rotation while the request is still in flight. The answer then reaches the old, destroyed instance and is ignored, so the user taps Process again on the new one. Carrying a running request across a recreation would mean reworking how the call is owned, which goes well beyond this need. I accept that gap for the unknown-number case.

A rotation while the question is already on screen is different, because by then the answer is known and losing it would be careless. I keep the number in newSenderMobile, write it in onSaveInstanceState and ask again from onRestoreInstanceState if it is not null. No second request is needed for that. The key is private to this activity's saved state, so nothing stored for other screens is affected. When there is no question the saved value is null, and restoring does nothing.

The dialog also has to come down with its activity, otherwise the platform complains about a leaked window. I hold a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not run the cancel listener, and the pending number has already been saved by then. The helper that does this is also called before a new question is shown: if two taps on Process produce two "unknown" responses, the second replaces the first and the dialogs do not stack.

Backing out can happen in three ways: the "Edit number" button, the Back key and a touch outside the dialog. I want all of them to mean the same thing, so the button just cancels the dialog and the cancel listener does the work. It clears the pending number, so a later rotation does not bring back a question already answered, and it puts focus back on the mobile field. It does not force the keyboard open, so the user may have to tap the field.

For the dialog itself I use the platform AlertDialog. AlertDialogAndIntents offers a single-button dialog, but one button cannot express a choice, and I would have to check whether a two-button helper exists there. The title is the app name, which matches the error dialog in this class. The message and the two button labels are plain English in the code. Elsewhere the class takes its texts from resources, so moving these into the string file is a sensible follow-up if the app is translated.

Some comments have to follow the behaviour. The one at the top of the file says that the screen closes either way on the response's flag, which stops being true when the user chooses to edit. The description of callCCpUserCheck says that the callback routes on the response, and it should now say that an unknown number leads to a question. The constructor-free shape of the activity and its registered listeners need no attention, since the dialog brings its own.

A test should pin down the branch first: with the flag false, no activity starts and the screen is not finishing until "Continue" is chosen, and then the intent targets AddCcpBeneficiaryActivity with the checked number and isSender true. Cancelling by each of the three routes should leave the form open with its text. Recreating the activity with the question open should show it again with the same number, and recreating it after cancelling should show nothing. Finally, an unknown answer delivered after finish() should neither crash nor start anything, and a true flag should show no question.

@@ -1,14 +1,18 @@
 /*
  * Collects a mobile number, checks it locally, then asks the server whether that number is already
- * registered for credit-card payment. The screen opens the beneficiary list or the add-beneficiary
- * screen based on the response's boolean flag, and closes either way. setModelAndBinding creates
+ * registered for credit-card payment. A registered number opens the beneficiary list. For any other
+ * number the user is asked first, and only a yes opens the add-beneficiary screen. This screen
+ * closes when either of the two opens. setModelAndBinding creates
  * the binding and the title in TAG. setToolBar and initViews read those, so they depend on it
  * having run first. Taps reach onClick only for the two views registered in initViews. The Process
  * tap runs validate, then the online check and the API call in callCCpUserCheck.
  */
 package com.talbevel.pay2india.view.creditcardpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,18 @@
      * Null until setModelAndBinding runs; every other method in this class reads views through it.
      */
     private ActivityCreditCardPaymentBinding binding;
+    /**
+     * Saved-state key for newSenderMobile.
+     */
+    private static final String STATE_NEW_SENDER = "newSenderMobile";
+    /**
+     * The unregistered number the user is being asked about, or null when no question is open.
+     */
+    private String newSenderMobile;
+    /**
+     * The question last shown, kept so that it can be taken down together with the activity.
+     */
+    private AlertDialog newSenderDialog;
 
     @Override
     public void onClick(View view) {
@@ -125,9 +141,34 @@
         // transition.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_SENDER, newSenderMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again after a rotation, without a second request.
+        String pendingMobile = savedInstanceState.getString(STATE_NEW_SENDER);
+        if (pendingMobile != null) {
+            confirmNewSender(pendingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissNewSenderDialog();
+        super.onDestroy();
+    }
+
     /**
      * Offline, shows a long toast and sends nothing. Online, sends a JSON body holding the number
-     * under the key "mobile", and the callback routes on the response.
+     * under the key "mobile". The callback opens the beneficiary list for a registered number and
+     * asks the user how to go on for an unknown one.
      */
     private void callCCpUserCheck() {
         String mobile = binding.etMobile.getText().toString();
@@ -163,14 +204,9 @@
                                 overridePendingTransition(R.anim.animation, R.anim.animation2);
                                 finish();
                             } else {
-                                // Unknown senders go to the add-beneficiary screen with the number
-                                // read before the request and isSender set to true.
-                                Intent intent = new Intent(CreditCardPaymentActivity.this, AddCcpBeneficiaryActivity.class);
-                                intent.putExtra(CreditCardPaymentActivity.this.getString(R.string.mobile), mobile);
-                                intent.putExtra(CreditCardPaymentActivity.this.getString(R.string.isSender), true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation, R.anim.animation2);
-                                finish();
+                                // The number may be mistyped, so the user confirms the one read
+                                // before the request.
+                                confirmNewSender(mobile);
                             }
                         } catch (JSONException e) {
                             // An unparsable response is only printed, and the user stays on this
@@ -192,4 +228,60 @@
             }
         }
     }
+
+    /**
+     * Shows the unregistered number and lets the user continue with it or go back to the form.
+     * The Back key and a touch outside the dialog count as going back to the form.
+     */
+    private void confirmNewSender(final String mobile) {
+        // A late response must not open a dialog on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNewSenderDialog();
+        newSenderMobile = mobile;
+        newSenderDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(mobile + " is not registered for credit card payment." +
+                        " Add a beneficiary with this number?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBeneficiary(mobile);
+                    }
+                })
+                .setNegativeButton("Edit number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        newSenderMobile = null;
+                        binding.etMobile.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNewSenderDialog() {
+        if (newSenderDialog != null) {
+            newSenderDialog.dismiss();
+            newSenderDialog = null;
+        }
+    }
+
+    /**
+     * Opens the add-beneficiary screen with the number and isSender set to true, then finishes.
+     */
+    private void openAddBeneficiary(String mobile) {
+        Intent intent = new Intent(this, AddCcpBeneficiaryActivity.class);
+        intent.putExtra(getString(R.string.mobile), mobile);
+        intent.putExtra(getString(R.string.isSender), true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        finish();
+    }
 }
